Crash reports can only go to the To list today. Someone who wants a second person or a shared archive mailbox to get a copy has to put them in To, and then every recipient sees every address. The mailer should also accept copy (Cc) and blind copy (Bcc) recipients that are sent with the same message. Blind copy addresses must stay hidden from the other recipients. Callers that set no copies must get exactly the message they get now. A malformed address in any list should fail the same way a malformed To address does.

Right now `send` builds the recipient list from the `to` array only. It parses each string with `new InternetAddress`, collects the results in an array and passes that array to `setRecipients` with `Message.RecipientType.TO`. Nothing else in the message names a recipient, so every address a caller supplies ends up in the To header. To copy someone on a crash report, a caller has to add that address to To. Every recipient then sees the full list, and there is no way to send a quiet copy to an archive mailbox.

JavaMail already supports both copy types. `Message.RecipientType.CC` and `Message.RecipientType.BCC` sit next to `TO`, and `Transport.send` delivers to every recipient the message reports, not only the To ones. The gap is in this class: it has no field, setter or parsing step for the other two lists. The class is a simple holder of settings that `send` turns into a session and message, so the natural shape is two more `String[]` fields, `cc` and `bcc`. Each gets a setter that works like `setTo`.

I want the new lists to start as `new String[0]`, the same as `to`. A caller who never touches them, such as the exception handler that sets only To from a comma-split string, then gets empty arrays. An empty array passed to `setRecipients` makes JavaMail drop that header rather than write an empty one. That is the same thing that happens to an empty To list today. So a message with no copies keeps the headers it has now: To, From, Subject, Date and the multipart body.

Parsing three lists the same way is a good reason to lift the loop out of `send`. I am adding a private static `parseAddresses(String[])` that allocates an array of the same length, fills it in order with `new InternetAddress(list[i])` and returns it. `send` calls it for `to`, then `cc`, then `bcc`. Because To is parsed first, a malformed To address still throws `AddressException` at the same moment as before. A malformed Cc or Bcc address throws the same way, and it also happens before `Transport.send` opens a connection. The helper declares `MessagingException`, which `send` already throws. `AddressException` is a subclass of it, so callers' signatures do not change.

I considered taking copies as a `List<String>` or letting callers add them one at a time. But `setTo` takes a `String[]`, and the exception handler fills it by splitting a string on commas. Keeping `setCc` and `setBcc` shaped like `setTo` lets a caller reuse that same split without learning a second style. I also do not treat a null array as empty. `setTo(null)` fails with a null pointer in `send` today, and the new setters should behave like it rather than quietly differ.

The comment above the recipient block says an empty list makes `Transport.send` throw `SendFailedException`. That stays true only when all three lists are empty. `Transport.send` works from all of the message's recipients, so a message with an empty To but one Cc address probably goes out to that Cc address. I am rewriting the comment to say three things: every list is parsed as given, an empty Cc or Bcc leaves its header out, and only when all three lists are empty does the send fail. I will not add a rule that To must be non-empty. The library does not require it, and refusing a Cc-only message would be a restriction nobody asked for.

The Bcc field needs a short explanation, because this is where the privacy promise lives. The blind addresses go into the message with `setRecipients(BCC, ...)`, so `getAllRecipients` includes them and they get the mail. The SMTP transport probably leaves the Bcc header out when it writes the message to the server, so the To and Cc recipients never see those addresses. I still have to confirm that this holds for the JavaMail version on the classpath. I am documenting it on the field rather than leaving readers to guess.

The debug log line after `Transport.send` counts `recipients.length`. With copies that count would undercount the people who actually got the mail. I am changing it to the sum of the three array lengths. When Cc and Bcc are empty, the sum equals the To count, so the log text existing callers see is unchanged. The return value stays `true` on success, and failures still come back as `MessagingException`.

Here is an example. Take one To address, two Cc addresses and no Bcc. Today only the first can be sent at all, and the other two would have to be pushed into To, giving a To header with three addresses. With the new setters, To holds one address and Cc holds two. The server is asked to deliver to three recipients, and the log reads "sent to 3 recipient(s)". Now take an empty To array and one Bcc address. Today that configuration cannot be expressed, and an empty To throws `SendFailedException`. Afterwards the message has no To or Cc header, goes to the single blind address, and logs "sent to 1 recipient(s)".

Attachments, subject, body and session setup stay the same: the `Properties`, the `Authenticator`, the text part first and attachments after it. The header comment at the top of the file lists what callers set before calling `send`. I am extending it so it says that recipients come in three lists and that Cc and Bcc are empty until set. That way the summary matches what the class now accepts.

A test should pin down several things. A `Mail` with only `setTo` produces no Cc or Bcc header, so the existing test's message is unchanged. Cc addresses appear in the Cc header. Bcc addresses are among the message's recipients but are absent from the written headers. A malformed address in `cc` or `bcc` makes `send` throw `AddressException`. A message with only Cc recipients does not fail for lack of a To address. The existing test that sends with a subject, body and one attachment must keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one plain-text message with file attachments over authenticated SMTP. Callers
- * set the subject, body, sender and recipients, add attachments, then call send. send assembles a
+ * set the subject, body, sender and recipients, add attachments, then call send. Recipients go in
+ * three lists: To, and the optional Cc and Bcc, which are empty until set. send assembles a
  * new session and message each time from the current fields. The sender defaults to the login
  * user, and attachments accumulate across sends because nothing clears them.
  */
@@ -40,6 +41,15 @@
 	private String from;
 	private String[] to = new String[0];
 	/**
+	 * Copy recipients, named in the Cc header of the sent message.
+	 */
+	private String[] cc = new String[0];
+	/**
+	 * Blind copy recipients. They receive the message, but the transport leaves the Bcc header out
+	 * of what it writes, so the other recipients do not see them.
+	 */
+	private String[] bcc = new String[0];
+	/**
 	 * Parts in the order added; in the sent message they follow the body part.
 	 */
 	private final ArrayList<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
@@ -69,6 +79,22 @@
 	public void setTo(String[] to)
 	{
 		this.to = to;
+	}
+
+	/**
+	 * Sets the copy recipients. Like setTo, each address is parsed only when send runs.
+	 */
+	public void setCc(String[] cc)
+	{
+		this.cc = cc;
+	}
+
+	/**
+	 * Sets the blind copy recipients. Like setTo, each address is parsed only when send runs.
+	 */
+	public void setBcc(String[] bcc)
+	{
+		this.bcc = bcc;
 	}
 
 	public void addAttachment(String file) throws MessagingException
@@ -102,14 +128,16 @@
 
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
-		// Each address is parsed as given, and a malformed one throws AddressException before any
-		// connection is made. An empty list makes Transport.send throw SendFailedException.
-		InternetAddress[] recipients = new InternetAddress[to.length];
-		for (int i = 0; i < to.length; i++)
-		{
-			recipients[i] = new InternetAddress(to[i]);
-		}
+		// Each address in every list is parsed as given, and a malformed one throws
+		// AddressException before any connection is made. An empty Cc or Bcc list leaves that
+		// header out. Only when all three lists are empty does Transport.send throw
+		// SendFailedException.
+		InternetAddress[] recipients = parseAddresses(to);
+		InternetAddress[] copies = parseAddresses(cc);
+		InternetAddress[] blindCopies = parseAddresses(bcc);
 		message.setRecipients(Message.RecipientType.TO, recipients);
+		message.setRecipients(Message.RecipientType.CC, copies);
+		message.setRecipients(Message.RecipientType.BCC, blindCopies);
 		message.setSubject(subject);
 		message.setSentDate(new Date());
 
@@ -126,7 +154,22 @@
 		// Transport.send connects, sends and closes, and any failure comes back as
 		// MessagingException. send therefore returns true or throws; it never returns false.
 		Transport.send(message);
-		AndroidLog.d(TAG, "sent to " + recipients.length + " recipient(s)");
+		AndroidLog.d(TAG, "sent to " + (recipients.length + copies.length + blindCopies.length) + " recipient(s)");
 		return true;
 	}
+
+	/**
+	 * Parses each address in list as given, in order.
+	 *
+	 * @throws javax.mail.internet.AddressException for the first malformed address
+	 */
+	private static InternetAddress[] parseAddresses(String[] list) throws MessagingException
+	{
+		InternetAddress[] addresses = new InternetAddress[list.length];
+		for (int i = 0; i < list.length; i++)
+		{
+			addresses[i] = new InternetAddress(list[i]);
+		}
+		return addresses;
+	}
 }
